The video recommendation block only draws its tiles when the list holds at least four entries. With one, two or three videos the heading changes but the tiles keep whatever an earlier bind put there, and tapping them opens nothing. Short lists should be supported: show the videos that exist, in order, hide the tiles that have none, and let each shown tile open its video. If there is no video for any of the four tiles, hide the whole block, heading included. Lists that fill all four tiles must look and behave as they do today.

The block has four tiles, and bindView treats the list as all or nothing. It makes the box visible, writes the heading, and then returns if the list is null or its size is below maxCount. That return comes after the heading is set and before any tile is touched, so a short list gets a new title over tiles that belong to some earlier state. On a first bind those are the tiles as inflated; on a later bind they are the previous item's videos.

The tap path makes the same assumption. toVideoDetail repeats the size check and returns when the list is short, so a leftover tile from a previous bind looks alive and does nothing. Both checks therefore have to change together: if only bindView learned to draw three videos, the three covers would appear and every tap on them would still be swallowed.

The loop already has the mechanism I need. A null entry hides its tile and moves on, and a real entry makes the tile visible again. A position past the end of the list is the same situation from the user's side: there is no video for that tile. So I want one small lookup that answers null for a missing list, a position beyond its size, or a null entry, and I let the loop keep running over all four positions. Running the loop only up to the list size would be the obvious alternative, but it would leave the remaining tiles stale, which is the very problem at hand.

Take a full list A, B, C, D followed by a bind with E, F, G. Today the size is 3, 3 < 4 holds, and the method returns: the heading is the new one, the tiles still show A to D, and a tap on the first reaches toVideoDetail(0), which returns for the same reason. With the new lines positions 0 to 2 yield E, F and G, position 3 yields null and its tile goes away, and a tap on the first tile looks up position 0 and opens E.

Once short lists count, a list with nothing in it needs an answer too. Today an empty list leaves the heading above whatever the tiles held; simply hiding all four tiles would leave a title above nothing. The null item already hides the whole box, so I extend that case to an item with no video for any tile. I look only at the first four positions, because a fifth entry never gets a tile and should not keep an otherwise empty block on screen. This also means a list of four null entries now hides the heading, a visible but consistent difference.

For a list with four real entries nothing moves: each lookup returns the same entry as before, and the box and tiles become visible in the same way. The lookup is bounded by the list size and not by maxCount, so toVideoDetail, which is public, still accepts a position past the fourth when a longer list has an entry there. VideoGridFragment builds the view with just a context, and that constructor is not affected.

I keep GONE for the unused tiles, since that is what the null entry already uses, and INVISIBLE would reserve an empty slot. How a row looks with one tile gone depends on the layout file, so one and three videos are worth checking on a device. The class comment should also mention the hiding, and the remark about a full set of four has to go because it stops being true.

Tests should pin the transitions more than the single states: four entries then three, three then four so that the last tile comes back, and an empty list followed by a full one so that the box reappears. Beyond that, a list with a null in the middle should hide only that tile, and a tap after a short bind should open the entry at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Renders a recommendation block with a heading and four video tiles, each with a cover, a
  * duration and a caption, and opens the tapped video's content screen. The constructor sizes the
- * four tiles once from the screen width. bindView then fills them from the item's list and
- * attaches listeners that carry the tile's position in the view tag, which toVideoDetail uses to
- * look up the same list entry again.
+ * four tiles once from the screen width. bindView then fills them from the item's list, hides the
+ * tiles the list has no video for, and attaches listeners that carry the tile's position in the
+ * view tag, which toVideoDetail uses to look up the same list entry again.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -66,8 +66,9 @@
 
     @Override
     public void bindView(VideoChoiceItem data) {
-        // A null item hides the whole block.
-        if (data == null) {
+        // A null item, or one without a video for any tile, hides the whole block so that the
+        // heading never stands alone.
+        if (data == null || !hasVideo(data)) {
             recommendBoxV.setVisibility(View.GONE);
             return;
         }
@@ -75,13 +76,11 @@
 
         recommendName.setText(data.getTitle());
 
-        // With fewer than four entries the tiles are left as an earlier bind set them. Only a full
-        // set of four is drawn.
-        if (data.getList() == null || data.getList().size() < maxCount) return;
-
+        // Every tile is visited on each bind, so a short list also clears what an earlier bind
+        // left in the tiles it does not reach.
         for (int i = 0; i < maxCount; i++) {
-            VideoListBean item = data.getList().get(i);
-            // A null entry hides that tile.
+            VideoListBean item = videoAt(data, i);
+            // A tile without a video is hidden.
             if (item == null) {
                 viewGroups[i].setVisibility(View.GONE);
                 continue;
@@ -111,11 +110,29 @@
         }
     }
 
+    /**
+     * Returns the list entry for the tile at the given position, or null when the list is missing,
+     * ends before that position, or holds a null entry there.
+     */
+    private VideoListBean videoAt(VideoChoiceItem item, int index) {
+        if (item.getList() == null || index >= item.getList().size()) return null;
+        return item.getList().get(index);
+    }
+
+    /**
+     * Tells whether at least one tile has a video. Entries past the last tile are never drawn, so
+     * they do not count.
+     */
+    private boolean hasVideo(VideoChoiceItem item) {
+        for (int i = 0; i < maxCount; i++) {
+            if (videoAt(item, i) != null) return true;
+        }
+        return false;
+    }
+
     public void toVideoDetail(int index) {
-        // Repeats the bind-time check so the index below stays within a list of at least four
-        // entries.
-        if (getData().getList() == null || getData().getList().size() < maxCount) return;
-        VideoListBean data = getData().getList().get(index);
+        // Uses the same lookup as bindView, so a tap opens the entry that the tile shows.
+        VideoListBean data = videoAt(getData(), index);
         if (data == null) return;
         UrlSchemeProxy.videoContent(context).contentId(data.getVideo_content_id()).videoPath(data.getVideo_url()).pic(data.getCover_pic_url()).go();
     }
